When the amount in the transaction edit sheet differs from the one first detected, the warning only says what was detected. The user has to subtract the two figures to learn how far apart they are and which one is larger, and a mistyped digit is easy to miss that way. Under the existing warning, please add a second line that gives the size of the difference in the transaction's currency and says whether the entered amount is higher or lower. The existing warning text and the cases in which the warning appears should stay as they are.

The warning branch formats originalAmount with the transaction's currency, puts it into the text "Original detected amount: %s" and draws that single text in the warning colour. The branch runs only when absolute, the magnitude of originalAmount, differs from amount and amount is above 0. Both numbers needed for a comparison are therefore at hand, but only one of them reaches the text.

That leaves the arithmetic to the user. If the original is -3000 and the entered amount is 2500, the line reports the formatted form of -3000 and nothing else. The user has to drop the sign, recall the entered figure and subtract. The branch exists to point out a mismatch, so it makes sense for it to say how large the mismatch is and in which direction it goes.

I keep the existing sentence exactly as it is and draw a second one below it. The other option is to extend the first text with a second placeholder. However, the English sentence appears to double as the lookup key in Strings.localized, so changing it would probably lose every translation that exists for it. A separate line leaves that key alone, and it also keeps each line short at the small font size the warning uses.

The direction is expressed by two complete sentences, "Entered amount is %s higher" and "Entered amount is %s lower". I could use one sentence with a second placeholder for the word, but a translator may need a different word order or a different ending in each case. Two full sentences avoid that. Both are new keys, so the translation tables probably need entries for them. Until those exist I expect the English text to be shown, which still has to be checked.

The difference has to be taken from absolute and not from originalAmount. The condition already compares magnitudes, because a detected amount can be negative while the entered one must be positive to get this far. With an original of -3000 and an amount of 2500, subtracting the signed value would give 5500, which is meaningless to the user. Subtracting the magnitude gives -500, so the new line says that the entered amount is lower by the formatted form of 500. With an original of -2500 and an amount of 4000, the difference is 1500 and the line says higher.

The first line keeps formatting originalAmount with its sign, as it does today. The second line formats the magnitude of the difference, because "lower" already carries the direction and a minus sign beside it would read as a double negative. Both calls use transaction.currency and the same trailing arguments to CurrencyFormatter.format, so the two figures are formatted with the same options.

A difference of 0 cannot reach the new sentence, because the condition requires absolute and amount to be unequal. That is why a plain test for a difference above 0 is enough to choose between the two texts, with no third case. An original of 0 with an amount of 2500 does pass the condition. The first line then shows the formatted zero and the second says that the entered amount is higher by 2500, which is correct. An entered amount of 0 or less still hides the whole warning, so a field that is empty or cleared while typing, which probably parses to 0, does not suddenly claim a huge shortfall.

Drawing a second line means repeating the spacer, the font size, the detail style and the long argument list of l8_2.b. Two copies of that positional call would be easy to let drift apart, so I move the drawing into a private function, warningLine, and call it once per line. It passes the same numbers as the present call, including 24576, 12582912 and 131050, so the first line is drawn with the same arguments as before. The local base belongs to invoke, so the function reads s1.n_2.a directly. That base holds this same value is the one thing to confirm for the spacing.

The composer groups need some care. The warning branch opens the group with key -361223013, and the call to q(false) further down closes whichever group was opened. Both lines are drawn inside that one group, and neither depends on a further condition, so whenever the group is open it holds the same sequence of children. The choice between higher and lower only selects a string and never touches the composer, so it needs no group of its own. The new function therefore opens and closes nothing, and its comment says so, because a stray call there would break the pairing.

Wording the sentence goes into a second private function, differenceText, which takes the detected magnitude and the transaction. It reads amount from the instance, so no constructor changes its parameters. The transaction edit sheet constructs this content from a transaction and an amount, and it gets the extra line without any change on its side. The savings goal label uses the other constructor, which passes kind 1, and the warning belongs to the transaction form, so that label is unaffected.

Some comments need to follow. The header describes the warning as the detected amount alone, and the worked examples above the condition speak of one line that is shown or hidden. Both now describe two lines, and the -3000 example also states its difference of 500. The note on the transaction constructor says only that parsedAmount is compared, so it now also says that the size of the gap is displayed.

A test should pin down the two directions and the silent cases. An original of -3000 with 2500 should give the unchanged first line followed by the lower sentence for 500, and -2500 with 4000 should give the higher sentence for 1500. An original of -2500 with 2500, and any original with 0, should give neither line. A positive original of 3000 with 2500 is also worth including, because its second line must match the one for -3000.

@@ -1,10 +1,10 @@
 /*
  * Draws content for a slot that receives an extra first argument, a composer and change flags,
  * choosing between two layouts by kind. Kind 0 shows a transaction's badge row, then an optional
- * reference id line and an optional warning with the originally detected amount. Kind 1 draws a
- * single "Fill Remaining" text for a savings goal. The item slot holds a TransactionEntity or a
- * SavingsGoalEntity depending on the constructor used, and each branch casts it back; the first
- * invoke argument is never read.
+ * reference id line and an optional two-line warning: the originally detected amount, and how far
+ * the entered amount lies above or below it. Kind 1 draws a single "Fill Remaining" text for a
+ * savings goal. The item slot holds a TransactionEntity or a SavingsGoalEntity depending on the
+ * constructor used, and each branch casts it back; the first invoke argument is never read.
  */
 package app.category
 
@@ -115,24 +115,24 @@
                     composerImpl.q(false)
                     val originalAmount = transaction.originalAmount
                     if (originalAmount != null) {
-                        // For example, an originalAmount of -3000 with amount 2500 shows the line,
-                        // -2500 with 2500 hides it, and any amount of 0 or less hides it whatever
-                        // the original.
+                        // For example, an originalAmount of -3000 with amount 2500 shows both
+                        // warning lines, the second with a difference of 500. -2500 with 2500
+                        // hides them, and any amount of 0 or less hides them whatever the
+                        // original.
                         val absolute = Math.abs(originalAmount)
                         // Only shown when the detected amount differs from the recorded one
                         if (absolute != amount && amount > 0L) {
                             composerImpl.b0(-361223013)
-                            c0.b_2.g(currentComposer, c0.f2_2.f(base, 2))
-                            val text = Strings.localized(
-                                "Original detected amount: %s",
-                                CurrencyFormatter.format(originalAmount, transaction.currency, false, false, 12),
+                            // Both lines are always drawn together, so this group holds the same
+                            // children whenever it is open.
+                            warningLine(
+                                Strings.localized(
+                                    "Original detected amount: %s",
+                                    CurrencyFormatter.format(originalAmount, transaction.currency, false, false, 12),
+                                ),
+                                currentComposer,
                             )
-                            val detailStyle = AppTheme.detailStyle
-                            val fontSize = cd.l_2.z(11)
-                            l8_2.b(
-                                text, null, AppTheme.warning(currentComposer), fontSize, null, 0L, null, null, 0L, 0,
-                                false, 0, 0, null, detailStyle, currentComposer, 24576, 12582912, 131050,
-                            )
+                            warningLine(differenceText(absolute, transaction), currentComposer)
                         } else {
                             composerImpl.b0(-374404027)
                         }
@@ -168,7 +168,8 @@
     }
 
     /**
-     * parsedAmount becomes the amount that the original-amount check compares against.
+     * parsedAmount is the entered amount. The original-amount check compares against it, and the
+     * warning states how far it is from the detected amount when the two differ.
      */
     constructor(transaction: TransactionEntity, parsedAmount: Long) : this(0, parsedAmount, transaction)
     /**
@@ -176,4 +177,33 @@
      * savings goal form.
      */
     constructor(amount: Long, topGoal: SavingsGoalEntity) : this(1, amount, topGoal)
+
+    /**
+     * Draws one line of the amount warning below a 2-unit spacer. It opens and closes no group, so
+     * the caller must already have one open.
+     */
+    private fun warningLine(text: String, currentComposer: c1.m_2) {
+        c0.b_2.g(currentComposer, c0.f2_2.f(s1.n_2.a, 2))
+        val detailStyle = AppTheme.detailStyle
+        val fontSize = cd.l_2.z(11)
+        l8_2.b(
+            text, null, AppTheme.warning(currentComposer), fontSize, null, 0L, null, null, 0L, 0,
+            false, 0, 0, null, detailStyle, currentComposer, 24576, 12582912, 131050,
+        )
+    }
+
+    /**
+     * Says how far the entered amount is above or below detected, which is the original amount
+     * without its sign. The two are never equal here, because the warning is hidden in that case.
+     * Each direction has its own full sentence, so that translations can order the words freely.
+     */
+    private fun differenceText(detected: Long, transaction: TransactionEntity): String {
+        val difference = amount - detected
+        val formatted = CurrencyFormatter.format(Math.abs(difference), transaction.currency, false, false, 12)
+        return if (difference > 0L) {
+            Strings.localized("Entered amount is %s higher", formatted)
+        } else {
+            Strings.localized("Entered amount is %s lower", formatted)
+        }
+    }
 }
